A category axis label offset is read only as a plain integer, but chart markup may also write it as a percentage such as "80%". Accept both spellings so the stored offset matches the document, with missing values still counting as 100.

Case 30 takes the val attribute of lblOffset through readIntAttribute with a default of 100 and stores the result as property 11. That suits the bare-number spelling, but the chart schema also allows the same quantity with a trailing percent sign. Nothing at this call caters for the sign. I expect the integer read either rejects such text or falls back to the default, though that still has to be checked in the reader.

The two spellings mean the same number, so no scaling is needed: dropping the sign and parsing the rest is enough. I prefer to read the attribute once as a string and not try readIntAttribute first and a string read second, because a second read of the same attribute relies on the reader returning to it. A small static helper keeps the switch case to one line, and property 11 still receives an int, so whatever consumes it needs no change.

With val="80", property 11 is 80 today and stays 80. With val="80%", the present line asks for an integer from text that is not one; the new code stores 80. A missing val gives 100 before and after, because the empty default string does not parse and the helper then returns 100. Surrounding whitespace is trimmed. I leave the range alone, since the present line imposes none either.

The delicate case is text that is no number in either spelling, such as "wide". The helper answers 100 for it, in line with the default for a missing value. If readIntAttribute currently throws there, that would be a visible difference, so it is worth confirming. A test should pin down "80", "80%", "0%", an absent val and one unparsable value, checking property 11 each time, and also that the child elements after lblOffset are still read.

@@ -311,7 +311,7 @@
                 break;
             case 30:
 
-                axis.getAttributes().setProperty(11, settings.readIntAttribute("val", 100));
+                axis.getAttributes().setProperty(11, readLabelOffset(settings));
 
                 break;
             case 31:
@@ -435,6 +435,23 @@
     }
     
     /**
+     * The val of lblOffset may be a plain integer or carry a trailing percent sign; both spellings
+     * give the same number. A missing or unparsable value counts as 100.
+     */
+    private static int readLabelOffset(WmlElementReader settings) throws Exception {
+        String value = settings.readStringAttribute("val", "").trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+    
+    /**
      * Vertical axes get a -90 degree rotation. The resulting properties are inherited by the cross
      * axis font and, when present, the display-unit title font, not by this axis's own font.
      */
